The connect request can stall indefinitely in its connect phase. When the GATT client refuses to start a connection, or a connect attempt times out while the client still reports itself disconnected, the request only disconnects and then waits for a connection-state callback. On a link that is already down, that callback probably never arrives. Every other timer has been cleared by then, so the caller is never answered. Both cases should keep going on their own: retry while connect attempts remain, and fail with the usual timeout error once they run out.

The connect step runs inside processConnect. When the client reports STATE_DISCONNECTED and fewer than MAX_CONNECT_ATTEMPTS tries have been used, it calls tryConnect. If tryConnect succeeds, it arms connectTimeoutMessage. If it is refused, it calls resetConnection, and resetConnection only calls cancelOperation. The comment above that branch states the consequence: a refused connect arms no timer, and progress depends on the disconnect callback coming back through scheduleConnect. That dependency is the weak point. The branch only runs when the client already says it is disconnected, and a disconnect on a client that has no link and no pending connect most likely produces no connection-state callback.

It gets worse because processConnect calls cancelTimeout on entry, and this class's cancelTimeout first calls super.cancelTimeout. So the base timer is gone along with stepMessage and the three phase timers. After a refused connect nothing is pending at all. Take the first visit: connectAttempts is 0, the count becomes 1, connectGatt returns false, cancelOperation runs, and the request sits there. It never reaches the third try and never reaches cancelAndFinish(ERR_USDK_TIMEOUT).

The connect timeout has the same shape. MSG_CONNECT_TIMEOUT goes to processTimeout, which calls cancelTimeout and then resetConnection. The comment on processTimeout says the disconnect callback restarts the flow. That holds for the MTU and discovery timeouts, where a real link exists and tearing it down produces a callback. For a connect that never completed, the client probably still reports STATE_DISCONNECTED, and cancelling a pending connect often produces no callback either. So the request again waits with every timer cleared.

The MTU and discovery steps already show how this file handles a refused call. They post stepMessage with MSG_RETRY_MTU or MSG_RETRY_DISCOVER and no delay, and the handler reposts through scheduleMtuRequest or scheduleDiscovery with DISPATCH_DELAY_MS. I want the connect step to work the same way. I'll add a MSG_RETRY_CONNECT code next to the other retry codes and a retryConnect method shaped like retryMtuRequest. handleMessage will route MSG_RETRY_CONNECT to scheduleConnect. The refused branch in processConnect will keep its resetConnection call, in case the refused call left something half open, and then call retryConnect. The next visit finds STATE_DISCONNECTED again and either tries once more or, once the count is 3, calls cancelAndFinish(ERR_USDK_TIMEOUT), as the existing example comment describes.

For the connect timeout, I'll keep the change inside processTimeout. After resetConnection, if the reason is MSG_CONNECT_TIMEOUT and getState() reports STATE_DISCONNECTED, it calls scheduleConnect. If the client reports anything else, a link exists, the disconnect should produce a callback, and the current behaviour stays as it is. MTU and discovery timeouts are unaffected, and so is the counter handling in handleMessage.

One alternative is to arm connectTimeoutMessage even when the connect is refused and let the timeout path recover. That would wait a full TIMEOUT_MS for a call that has already failed, and it would still need the timeout path fixed anyway. Another alternative is to drop resetConnection and rely only on the retry. That changes more than the stall needs. Scheduling the step directly fixes both cases with the machinery the class already has.

The main edge case is the callback that the old code was waiting for. If cancelOperation does produce a disconnect callback, onConnectionStateChange calls cancelTimeout and scheduleConnect. Both schedule paths cancel stepMessage before posting, so a callback that arrives while our step is still pending just replaces it, and processConnect still runs once. If the callback arrives after the scheduled step has already tried again, it cancels the new connectTimeoutMessage and schedules another visit. That can use up one more attempt, but connectAttempts still bounds it, so the worst case ends in ERR_USDK_TIMEOUT instead of hanging. That is also exactly what any late disconnect callback does today.

Worked through with values: connectGatt keeps returning false and cancelOperation never calls back. Today connectGatt runs once and the request never finishes. With the change, the flow goes processConnect, MSG_RETRY_CONNECT, scheduleConnect, a delay of DISPATCH_DELAY_MS, then processConnect again, three times. On the fourth visit connectAttempts is 3, and the request finishes with ERR_USDK_TIMEOUT. For the timeout case, suppose connectGatt is accepted but the client stays disconnected and silent. Today the first connect timeout leaves the request waiting forever. With the change, each timeout schedules a reconnect, and after the third accepted try times out, the next visit fails with ERR_USDK_TIMEOUT.

Several comments become false and need updating. The constant comment should mention the connect step among the undelayed hops. The refused-connect comment in processConnect should describe the retry instead of the callback dependency. The javadocs on resetConnection and processTimeout should say that a step is scheduled directly when the client is already disconnected after a connect timeout. Callers don't change: the request is still built with just a callback and enqueued, and its results and error codes stay the same.

A test should use a fake client whose connect call returns false and whose cancel emits no callback. It should assert exactly three connect calls and a final ERR_USDK_TIMEOUT. A second test should accept the connect, let the connect timeout fire with the state still STATE_DISCONNECTED, and assert that a new connect follows. A third should make the fake emit a disconnect callback during the retry delay and assert that the callback does not cause a second try in that round.

@@ -38,8 +38,9 @@
     private static final int MSG_DISCOVER_TIMEOUT = 13;
 
     /**
-     * Codes for the undelayed hops that lead back to the MTU and discovery steps.
-     */
+     * Codes for the undelayed hops that lead back to the connect, MTU and discovery steps.
+     */
+    private static final int MSG_RETRY_CONNECT = 23;
     private static final int MSG_RETRY_MTU = 21;
     private static final int MSG_RETRY_DISCOVER = 22;
 
@@ -120,10 +121,13 @@
                 // s timeout is armed. After the third try the count is 3, and the next visit
                 // disconnects and fails with ERR_USDK_TIMEOUT.
                 if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
-                    // A refused connect arms no timer. Progress then depends on the disconnect
-                    // callback coming back through scheduleConnect.
+                    // A refused connect arms no timer. The client already reports DISCONNECTED,
+                    // so no disconnect callback can be counted on; the step is retried through
+                    // MSG_RETRY_CONNECT instead. A late callback only replaces that pending step,
+                    // because scheduleConnect cancels stepMessage first.
                     if (!tryConnect()) {
                         resetConnection();
+                        retryConnect();
                     } else {
                         EventBus.getInstance().sendEvent(connectTimeoutMessage, TIMEOUT_MS);
                     }
@@ -233,13 +237,25 @@
     }
 
     /**
-     * Only disconnects; any further step comes from the connection-state callback that follows.
+     * Only disconnects. Where a link exists, the next step comes from the connection-state
+     * callback that follows; paths that run on a client already reported as disconnected schedule
+     * their own next step, because no callback may come.
      */
     private void resetConnection() {
         cancelOperation();
     }
 
     /**
+     * Posts with no delay. The handler then reposts through scheduleConnect, which adds the 100 ms
+     * delay, so a refused connect is retried while connect attempts remain.
+     */
+    private void retryConnect() {
+        cancelTimeout();
+        stepMessage.what = MSG_RETRY_CONNECT;
+        EventBus.getInstance().sendEvent(stepMessage);
+    }
+
+    /**
      * Posts with no delay. The handler then reposts through scheduleMtuRequest, which adds the 100
      * ms delay.
      */
@@ -275,12 +291,16 @@
 
     /**
      * A phase timeout does not fail the request directly: it disconnects, and the disconnect
-     * callback restarts the flow from processConnect.
+     * callback restarts the flow from processConnect. A connect timeout that leaves the client
+     * reporting DISCONNECTED may get no callback, so it schedules the connect step itself.
      */
     private void processTimeout(int reason) {
         uSDKLogger.d("BLE", "HAL", "processTimeout. reason: %d ", reason);
         cancelTimeout();
         resetConnection();
+        if (MSG_CONNECT_TIMEOUT == reason && BleGattClient.STATE_DISCONNECTED == getState()) {
+            scheduleConnect();
+        }
     }
 
     /**
@@ -319,6 +339,9 @@
                 mtuAttempts = 0;
                 connectAttempts = 0;
                 processTimeout(MSG_DISCOVER_TIMEOUT);
+                break;
+            case MSG_RETRY_CONNECT:
+                scheduleConnect();
                 break;
             case MSG_RETRY_MTU:
                 scheduleMtuRequest();
